The depreciation summary always breaks every grouping code into all of its levels. A card with code 0102 feeds a row for the blank total, a row for 01 and a row for 0102. That means every intermediate subtotal row appears whether or not anyone wants it. Some reports need only the cards' full codes plus the grand totals, and today there is no way to ask for that. The summary should offer a mode that leaves out the level subtotals. The existing call must keep producing exactly the report it produces now.

Today setDeprCode marks every grouping entry it fills with perLevl = true. The recursive addRecord(int) reads that flag. For a perLevl field it first passes the blank code, and then each cumulative level prefix that still fits inside the card's trimmed code. If perLevl is false, the branch simply returns and nothing at all is added for that card. The flag therefore already exists and is already checked, but its false side is a dead end. The comment there even says so: setDeprCode sets perLevl on every entry it gives an hCode. So there is no way to get a summary without the intermediate level subtotals.

The natural meaning of perLevl being false is "don't split this code per level". For that field the recursion should still offer the blank code as the total, and then the card's full code as one value. This makes the false branch useful rather than a silent drop. It also keeps the rest of the machinery untouched: the key building in addRecord(TableDataSet, Hashtable), the hash of internal rows, and the summing of cardcount and amounts. All of these work on whatever ends up in code2.

One edge case needs a guard. When the card's code is empty (a null code is turned into "" in createDepr), passing blank and then the full code would hit the same key twice. The card would be counted twice in the total row. So the full code is only passed when len1 > 0, and an empty code feeds only the blank total. This matches the perLevl path, where the first level is longer than an empty code and the loop breaks at once.

Next, the choice has to reach setDeprCode. I give it a boolean parameter and use that parameter where it now writes perLevl = true. The parameterless setDeprCode stays and calls it with true. The reset loop at the top still clears perLevl to false before the chosen entries are filled, so nothing from an earlier call lingers.

For callers, I keep the public static createDepr() as it is and make it delegate to a new createDepr(boolean) with true. FixedAssetsApp calls the no-argument form in two places. Those calls still get the full per-level report, and nothing about DeprSql changes. The query text does not depend on perLevl at all, only the row building does.

I considered a second static field, like DeprSql, that the caller sets before calling createDepr. The file already suffers from order dependence between setDeprCode and the instance createDepr through shared statics, and another hidden setting would make that worse. An explicit argument keeps the choice visible at the call site.

Take levels 2, 2, 3 for the a code, and a second grouping code c with one level of 2. A card has acode 0102 and ccode 05. Under the current lines, the a values blank, 01 and 0102 combine with the c values blank and 05, giving six rows: ",,", ",05,", "01,,", "01,05,", "0102,," and "0102,05,". The default mode will give the same six rows. With the flag false, only blank and 0102 combine with blank and 05, giving four rows. A second card with acode 0103 adds into the same ",," and ",05," rows in both modes. In the per-level mode it also adds into "01,," and "01,05,"; without levels, it starts its own 0103 rows instead. A code such as 010 that does not end on a level boundary shows up as 010 in the new mode, while the per-level mode shows only blank and 01.

A test should pin down three things. The no-argument createDepr must produce the same rows as before. The flag set to false must yield exactly blank and full-code rows, with cardcount and amounts equal to the per-level mode's matching rows. A card with a null grouping code must be counted exactly once in the blank total in both modes. The comments on addRecord(int), setDeprCode and the false branch also need to describe the new behaviour.

@@ -106,8 +106,17 @@
 
   }
 
-  /** Builds the grouping code definitions and the depreciation query (DeprSql). */
+  /** Builds the grouping code definitions and the depreciation query (DeprSql), per level. */
   static void setDeprCode() throws SQLException {
+    setDeprCode(true);
+  }
+
+  /**
+   * Builds the grouping code definitions and the depreciation query (DeprSql). When bPerLevl is
+   * false each grouping code is summarised only by its full code and the blank total, without the
+   * intermediate level subtotals.
+   */
+  static void setDeprCode(boolean bPerLevl) throws SQLException {
     String deprSelect = new String();
     String deprWhere = new String();
     String strCardcount1,
@@ -151,7 +160,7 @@
     }
     for (int i = 0; i < orderByItemName.length(); i++) {
       DeprCode[i].hCode = orderByItemName.charAt(i);
-      DeprCode[i].perLevl = true;
+      DeprCode[i].perLevl = bPerLevl;
       DeprCode[i].bOrderBy = true;
       String selectItem = new StringBuffer(",")
           .append(DeprCode[i].hCode).append("code").toString();
@@ -328,7 +337,8 @@
    * Recurses over the grouping fields in order. For each field it first passes the blank code, the
    * total over that field, and then each cumulative level prefix that fits the card's code, so
    * every combination reaches addRecord(TableDataSet, Hashtable) once. E.g. with levels 2, 2, 3
-   * and code 0102 it passes blank, 01 and 0102.
+   * and code 0102 it passes blank, 01 and 0102. A field without perLevl passes only blank and the
+   * full code, blank and 0102 in the example.
    */
   void addRecord(int nHCode) throws DataSetException {
 
@@ -352,8 +362,14 @@
         }
         return;
       }
-      // A field without perLevl ends the branch and adds nothing; setDeprCode sets perLevl on each
-      // entry it gives an hCode.
+      // Without perLevl only the blank total and the full code are passed; an empty code feeds the
+      // blank total only, so the card isn't added twice into the same row.
+      code2[nHCode] = "";
+      addRecord(nHCode + 1);
+      if (len1 > 0) {
+        code2[nHCode] = code1[nHCode];
+        addRecord(nHCode + 1);
+      }
       return;
 
     }
@@ -578,10 +594,19 @@
    */
   static public TableDataSet createDepr() throws SQLException,
       DataSetException {
+    return createDepr(true);
+  }
+
+  /**
+   * Like createDepr(), but when bPerLevl is false the rows hold only the full codes and the blank
+   * totals, without the level subtotals.
+   */
+  static public TableDataSet createDepr(boolean bPerLevl) throws SQLException,
+      DataSetException {
 
     FixedAssetsTotalDepr yeb = new FixedAssetsTotalDepr();
 
-    setDeprCode();
+    setDeprCode(bPerLevl);
     yeb.bPrompt = true;
     TableDataSet blcDataSet = new TableDataSet();
     if (!yeb.createDepr(blcDataSet)) {
